The clickable tooltip icon can act on the wrong state. Its remembered click action holds both onClick and the shared state, but today it is rebuilt only when onClick is replaced. If the icon recomposes with the same onClick and a different MutableState, clicks still go to the state from the earlier pass. Make the click action always belong to the onClick and state that the icon currently has. While both stay the same, the action should still be reused across recompositions. Bring the comments that describe the old behaviour in line.

The click action in invoke is a remembered object built from two inputs, onClick and this.state, plus the constant 3. The check that decides whether to rebuild it looks at one of them: composer.changed(onClick). The only other way into the rebuild branch is the empty check, which is true on the first composition, when nothing has been stored yet. So the second input is captured once and never compared again. The comment above the condition even says so: a different state instance with the same onClick keeps the action built with the old state.

That is a stale capture. Take a first pass with onClick A and state S1. The slot is empty, so the action is built from A and S1 and stored. On a second pass with A and S2, changed(A) is false and the remembered value is not empty, so the condition is false and the action for A and S1 goes on to the clickable modifier. A click then reaches S1, although the object being drawn holds S2. Once state is compared too, the same second pass finds that S2 differs from S1, builds an action from A and S2 and stores it.

The cases that work today have to keep working. With A and S1 on both passes, neither comparison reports a change and the stored action is returned as it is. With B and S1 on the second pass, the onClick comparison alone triggers the rebuild, just as it does now. On the first pass the empty check still stands, so the action is built whatever the comparisons report. The only input pair that gives a different result is an unchanged onClick with a replaced state.

The simplest alternative is to stop remembering the action and construct it on each pass. That would also cure the staleness, but it would hand the clickable modifier a new object every time the body runs, which is what the remembering is there to avoid. Keying on state alone would just move the hole to onClick. Both values go into the constructor, so both belong in the comparison, and nothing else does, since the third argument is a constant.

There is one trap in how the two comparisons are combined. Composer.changed is not a pure question: it consumes a slot in the composition and records the value it is given. Writing the two calls directly into one || chain would skip the second whenever the first returns true, and the reads that follow would land on the wrong slot. I therefore call changed for each input first, keep the answers in two booleans, and only then combine those. Short-circuiting on plain booleans is harmless.

It also matters what counts as a changed state. The comparison is about the MutableState object, not the value inside it. A MutableState of the usual kind has no value-based equality, so writing a new value into the same holder should not rebuild the action, and should not need to, because the action holds the holder itself. Only a different holder counts, and that is exactly the case that goes wrong now.

I want the comparison, the construction and the store to sit together in a small private method that takes the composer, with invoke just asking it for the action. The rule that every captured input is also compared is then easy to check in one place, and invoke keeps to assembling modifiers and drawing the icon. The composer calls still happen at the same point, between the source information markers, so their order relative to the rest of the body does not move. The one difference for the composition is an additional slot for the state, taken on every pass that runs the body.

Several comments need attention. The two inside invoke that describe an onClick-only rebuild become false and have to go. The header says that the action is remembered but not when it is renewed, so I extend it. The onClick and state fields have no description at all, and a short line on each tells the next reader that replacing either one renews the action. Constructor, field types and the invoke signature stay as they are, so nothing that creates this object has to adapt.

A test should compose the icon with one onClick and one state, recompose with the same onClick and a second state, click, and check that the second state is the one involved and the first is left alone. A companion case should replace only onClick and check that the new one is used. A third should recompose with both unchanged and confirm that the same action instance is kept, so that the reuse is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable icon in a tooltip-sized box as a composable lambda. When the runtime reports
  * no change it skips its body. Otherwise it builds a modifier chain, remembers a click action
- * built from onClick and the shared state, and renders the icon in the theme's subtle text color.
+ * built from onClick and the shared state, renewing it when either of them is replaced, and
+ * renders the icon in the theme's subtle text color.
  */
 package com.selrinix.rewards.common.ui.tooltip;
 
@@ -24,11 +25,18 @@
 public final class TooltipText implements Function2 {
     public final float padding;
     public final String tag;
+    /**
+     * Captured by the remembered click action, which is rebuilt when this is replaced.
+     */
     public final Function0 onClick;
     /**
      * Loaded as a vector image resource id, not as a string resource.
      */
     public final int textRes;
+    /**
+     * Captured by the remembered click action as well. Replacing the holder rebuilds the action;
+     * writing a new value into the same holder does not.
+     */
     public final MutableState state;
 
     public TooltipText(float padding, String tag, Function0 onClick, int textRes, MutableState state) {
@@ -54,18 +62,7 @@
             // width. The test tag is added only when tag is not null.
             Modifier taggedModifier = paddedModifier.then(tag != null ? TestTagKt.testTag(companion, tag) : companion);
             ComposerKt.sourceInformationMarkerStart(composer, 2046732550, "");
-            // The click handler is remembered and only rebuilt when onClick changes
-            Function0 onClick = this.onClick;
-            boolean changed = composer.changed(onClick);
-            Object remembered = composer.rememberedValue();
-            // Only onClick is compared, so a different state instance with the same onClick keeps
-            // the action built with the old state. The empty check covers the first composition,
-            // when nothing has been remembered yet.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new androidx.credentials.playservices.controllers.identityauth.getsigninintent.a_2(onClick, this.state, 3);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
+            Function0 clickAction = rememberClickAction(composer);
             ComposerKt.sourceInformationMarkerEnd(composer);
             Modifier clickableModifier = TabletModifiersKt.clickable(clickAction, false, taggedModifier, 3);
             JavaComposeBridge.icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, this.textRes, composer, 6), null, clickableModifier, KdsTheme.getColorScheme(composer).getText().subtle.getValue(), composer, 48, 0);
@@ -74,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action. It holds both onClick and state, so it is rebuilt when
+     * either of them differs from the previous composition.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        Function0 onClick = this.onClick;
+        MutableState state = this.state;
+        // Each changed call uses a slot of its own, so both have to run on every pass. Do not
+        // move them into the condition below, where || could skip the second one.
+        boolean onClickChanged = composer.changed(onClick);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // The empty check covers the first composition, when nothing has been remembered yet.
+        if (onClickChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new androidx.credentials.playservices.controllers.identityauth.getsigninintent.a_2(onClick, state, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
